The column constants for pedidos_i spell out the type label "double" by hand on every decimal column, twelve times over. Nothing ties those spellings together, so a slip in one of them compiles and leaves that column with a wrong label. Have the decimal label written in one place in this class, so the compiler catches a slip. Column names, the labels read from the annotations and the class's own set of fields must stay as they are.

Each decimal column here, from QUANT_UN through VALOR_DEBITO_CREDITO, carries TipoCampoAnnotation with the literal "double" typed out again. That makes twelve copies of one fact. The annotation takes any text, so the compiler has no opinion on whether the twelve agree. If someone adds a column and types "duoble", it builds, and whatever reads the label meets a word it probably does not know.

I want the label written once and referred to by name. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies, so the annotations can refer to one without changing what they hold. A misspelled reference then fails to compile, which is the real gain over the repeated literal.

The obvious home is a private constant beside the columns, but I do not want that. EscreveArquivoSaida creates an instance with new PedidosI(), and a class made only of static constants, most of them annotated, is probably walked by reflection there; that still has to be checked. If so, an additional field directly in PedidosI would turn up among the columns, with no annotation and with private access, and could disturb the export. Putting the constant in a small private nested class, Tipo, avoids the question: a nested class is not a field, so the fields declared by PedidosI remain the same ones in the same order. I put a comment on it saying so, because otherwise the next person may flatten it.

I limit this to "double". The neighbouring ID_PRODUTO and ID_PROMOCAO use "string", PRODUTO_CASADA uses "int" and DT_EXPORTACAO uses "dateTime", but the decimal label is the one copied again and again in these blocks. Naming the others would touch more declarations for little return, and they can join Tipo later if they multiply. A label holder shared by all the table classes is a wider decision that I would not start from here. The nested class sits at the end, after the last column, so the column list still reads straight through; order does not matter for a constant referenced through its class.

Take QUANT_UN. Today its value is "quant_un" and its annotation yields tipo "double". With Tipo.DOUBLE the value is still "quant_un" and tipo is still "double", since the compiler stores the constant's text in the annotation. VALOR_DEBITO_CREDITO behaves alike: "valor_debito_credito" with "double" both before and after. What differs is the mistake case: the literal "duoble" is accepted today, whereas Tipo.DUOBLE does not resolve and stops the build.

Callers need no adjustment, because every public constant keeps its name, type, modifiers and value, and the class can still be instantiated with no arguments. A useful test would read the annotation on each of the twelve decimal columns, assuming it is retained at run time, and expect "double", with DT_EXPORTACAO still giving "dateTime" between them. It should also check that the declared fields of PedidosI include nothing called DOUBLE, since that is the property the nesting protects.

@@ -20,17 +20,17 @@
      * TabI does.
      */
     public final static @TipoCampoAnnotation(tipo = "string") String ID_PRODUTO ="id_produto";
-    public final static @TipoCampoAnnotation(tipo = "double") String QUANT_UN ="quant_un";
-    public final static @TipoCampoAnnotation(tipo = "double") String QUANT_TOTAL ="quant_total";
-    public final static @TipoCampoAnnotation(tipo = "double") String PRECO_TABELA ="preco_tabela";
-    public final static @TipoCampoAnnotation(tipo = "double") String PERC_DESC ="perc_desc";
-    public final static @TipoCampoAnnotation(tipo = "double") String PRECO_LIQUIDO ="preco_liquido";
-    public final static @TipoCampoAnnotation(tipo = "double") String VALOR_LIQUIDO ="valor_liquido";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String QUANT_UN ="quant_un";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String QUANT_TOTAL ="quant_total";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String PRECO_TABELA ="preco_tabela";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String PERC_DESC ="perc_desc";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String PRECO_LIQUIDO ="preco_liquido";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String VALOR_LIQUIDO ="valor_liquido";
     public final static @TipoCampoAnnotation(tipo = "dateTime") String DT_EXPORTACAO ="dt_exportacao";
-    public final static @TipoCampoAnnotation(tipo = "double") String QUANT_CX ="quant_cx";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String QUANT_CX ="quant_cx";
 
-    public final static @TipoCampoAnnotation(tipo = "double") String PERC_DESC2 ="perc_desc2";
-    public final static @TipoCampoAnnotation(tipo = "double") String ESTOQUE_NO_PEDIDO ="estoque_no_pedido";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String PERC_DESC2 ="perc_desc2";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String ESTOQUE_NO_PEDIDO ="estoque_no_pedido";
 
     /**
      * The strings id_casada and id_promocao match Promocao_casada.ID and Promocao_i.ID.
@@ -39,9 +39,17 @@
     public final static @TipoCampoAnnotation(tipo = "string") String ID_PROMOCAO ="id_promocao";
     public final static @TipoCampoAnnotation(tipo = "int") String PRODUTO_CASADA ="produto_casada";
 
-    public final static @TipoCampoAnnotation(tipo = "double") String VALOR_ICMS ="valor_icms";
-    public final static @TipoCampoAnnotation(tipo = "double") String VALOR_ST ="valor_st";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String VALOR_ICMS ="valor_icms";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String VALOR_ST ="valor_st";
 
-    public final static @TipoCampoAnnotation(tipo = "double") String VALOR_DEBITO_CREDITO ="valor_debito_credito";
+    public final static @TipoCampoAnnotation(tipo = Tipo.DOUBLE) String VALOR_DEBITO_CREDITO ="valor_debito_credito";
+
+    /**
+     * Type label shared by the decimal columns. It is nested, not a constant beside the columns,
+     * so that the fields of PedidosI itself stay limited to the table name and its columns.
+     */
+    private static final class Tipo {
+        static final String DOUBLE = "double";
+    }
 
 }
